Callers that open a page through the string-map parameters can set fullscreen, window type, auto-destroy and local-file options, but cannot ask for night mode: that path always opens with night mode off. Map callers should be able to request night mode, while pages opened without it keep today's behaviour.

The map-driven entry point, openUrlWithParamsCallback, reads each option from the map in its own try block: entryId, windowType, allowAutoDestroy, local and fullscreen. When the URL is valid, it hands those values to openUrlWithCallback, but the night-mode argument is hard-coded to false. A caller that passes options as a string map, for example from a bridge or an intent, has no way to get a night-mode page. Outside openUrlWithOptions and openUrlWithCallback, the only night-mode route is the separate openUrlNightMode method, which also forces fullscreen and shows a toast. openUrlWithCallback already accepts a nightMode flag, so this entry point only needs to pass one through.

I will follow the existing pattern exactly. A nightMode local defaults to false and is read from a "nightMode" key with Boolean.parseBoolean inside its own try block. That value then replaces the literal false in the call to openUrlWithCallback. I am not routing map callers through openUrlNightMode. That method fixes fullscreen to true and shows its own toast, and the map already has a separate fullscreen key, so the two options should stay independent. I also add no toast here, because its text speaks of fullscreen reading, which would be wrong when fullscreen is off.

Edge cases follow from parseBoolean. A missing key, a null map, or values such as "yes" or "1" all leave nightMode false, so current callers see no change. When "local" is true the method returns through showFileReader before the flag is used, so night mode has no effect on the file reader. An invalid URL still returns -1. A test should check three cases with a valid URL: {"nightMode":"true"} passes true to openUrlWithCallback, a map without the key passes false, and {"nightMode":"TRUE"} also passes true, because parseBoolean ignores case.

For example, with the map {"fullscreen":"true","nightMode":"true"} and a valid http URL, today the call gets fullscreen true and night mode false. With the change it gets both true, and startMiniQb then probably runs its night-mode branch. With {"entryId":"110"}, the values stay windowType 1 and night mode false, before and after.

@@ -528,6 +528,14 @@
             }
         } catch (Exception e) {
         }
+        // Night mode stays off unless the caller asks for it with "nightMode".
+        boolean nightMode = false;
+        try {
+            if (map != null && map.containsKey("nightMode")) {
+                nightMode = Boolean.parseBoolean(map.get("nightMode"));
+            }
+        } catch (Exception e) {
+        }
         if (local) {
             // The callback is stored first, so it hears fileReaderOpened and fileReaderClosed.
             this.resultCallback = callback;
@@ -539,7 +547,7 @@
             windowType = 1;
         }
         // Unlike the other entry points, this one returns -1 for an invalid URL.
-        return UrlUtils.isValidUrl(url) ? openUrlWithCallback(context, url, from, posId, allowAutoDestroy, fullscreen, false, windowType, callback) : -1;
+        return UrlUtils.isValidUrl(url) ? openUrlWithCallback(context, url, from, posId, allowAutoDestroy, fullscreen, nightMode, windowType, callback) : -1;
     }
 
     /**
